The progress dialog always shows fixed Chinese texts while data loads and while the captured face is verified. Host apps in other languages cannot change them. Callers should be able to supply their own loading and verifying messages when starting the screen, with today's texts kept as the defaults.

The screen has two waiting phases, and both write their text straight into the progress dialog. In onCreate the dialog is set to "加载数据..." before DataLoadTask starts. In onActivityResult, on a successful capture, the same dialog is switched to "校验数据中......" before VerifyTask runs. A host app has no way to change either text, so an app in another language or with its own wording shows these strings.

The launching intent already carries the "reqJson" extra, so the natural place for the texts is two more optional string extras, "loadingMsg" and "verifyMsg". I prefer extras to new keys inside the request JSON. resultJson is handed to the tasks through getResultJson and probably goes on to the server, so mixing display settings into it would risk changing what is sent. In onActivityResult, getIntent() still returns the launching intent, so I can read "verifyMsg" there directly. That way I need no new field to carry the value from onCreate.

An absent extra gives null from getStringExtra. An empty one is just as useless as a dialog text. Utils.isEmpty already handles the same check for reqjson in onCreate, so I use it for both extras and fall back to the present literal text. The early exits with code 0001 happen before the dialog is built, and the cancel path with 0003 does not touch the dialog, so none of them change. The result codes and messages sent through finishWithCode also stay as they are. A test should start the screen without the new extras and check the original texts, and start it with "loadingMsg" set to "Loading..." and check that text.

Take an intent with a valid reqJson and no other extras. The dialog reads "加载数据..." now and will still read it afterwards, and after a successful capture it reads "校验数据中......" both before and after. If the same intent also has "loadingMsg" = "Loading..." and "verifyMsg" = "", today the dialog still shows "加载数据..." and then "校验数据中......". With the extras read, it shows "Loading..." during loading and then falls back to "校验数据中......", because the empty verify text is ignored.

@@ -215,7 +215,10 @@
 		// point.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("加载数据...");
+		// Callers may replace the default loading text through the optional "loadingMsg" extra;
+		// an absent or empty extra keeps the built-in message.
+		String loadingMsg = intent.getStringExtra("loadingMsg");
+		progressDialog.setMessage(Utils.isEmpty(loadingMsg) ? "加载数据..." : loadingMsg);
 		progressDialog.show();
 		// Data loading runs off the main thread, and its results come back through
 		// onLoadDataFinished or the handler.
@@ -235,7 +238,10 @@
 				// This is the cropped face bitmap that the capture screen stored, compressed and
 				// Base64-encoded by the helper.
 				String base64img = SilentLivenessHelper.getImageDataBase64();
-				progressDialog.setMessage("校验数据中......");
+				// The optional "verifyMsg" extra of the launching intent replaces the default
+				// verification text in the same way.
+				String verifyMsg = getIntent().getStringExtra("verifyMsg");
+				progressDialog.setMessage(Utils.isEmpty(verifyMsg) ? "校验数据中......" : verifyMsg);
 				progressDialog.show();
 				new Thread(new VerifyTask(FaceLiveDetectionActivity.this, version, base64img)).start();
 			} else {
